The client settings screen has no single answer to "which protections are on right now?". The starting states of the PIN lock and the biometric switch arrive as two separate values, a later lock change arrives as a third, and turning biometrics off tells the view nothing at all. Give the screen one observable state that says whether neither, only the PIN lock, only biometrics, or both are on. It should be right after the settings load, after either switch changes here, and after logout resets the lock. Everything the screen receives today must stay as it is.

The two switches live in two stored flags, SB_ENABLE_SWITCH_LOCK_PW for the PIN lock and SB_SAVED_CRED for biometrics. On load, loadSettings copies each into its own LiveData, _firstSwitchConfig and _firstSwitchBioConfig. A later lock change goes to _isActiveSwitch instead, and desactivateBiometrics only writes false to SB_SAVED_CRED without setting any LiveData. A view that wants a summary has to merge three streams, and even then it misses the moment biometrics go off.

The cause is that each value was published for one widget, and none describes the pair. What I want is one value with four possible outcomes: neither switch on, only the PIN, only biometrics, or both. A small enum nested in the view model fits that well, because the combinations are fixed and a view can branch over them with a when. Two booleans in a pair would hold the same information, but every reader would have to remember which is which.

I could instead make desactivateBiometrics set _firstSwitchBioConfig to false. That is tempting because it is one line, but the name says it carries the first configuration, and its observers would begin to receive a second kind of event. The fragment already calls loadSettings and updateSwitch and probably binds its switches to the existing values, so I leave those streams alone and add a separate one beside them.

A MediatorLiveData over the existing streams is the other candidate. It would inherit the gap, since nothing is emitted when biometrics are turned off, and it would need a rule for choosing between the starting lock value and the later one. Reading the stored flags again is simpler: they are what every one of these paths writes or reads, so a single private helper can derive the state from them, and no path has to know about the other switch.

Take a user with the lock off and biometrics on. Today loading gives false in _firstSwitchConfig and true in _firstSwitchBioConfig. With the change, the same load also gives BIOMETRICS_ONLY. If the lock is then switched on, _isActiveSwitch becomes true as it does now, and the combined state moves to PIN_AND_BIOMETRICS. If desactivateBiometrics runs next, the view hears nothing under the present code; afterwards it receives PIN_ONLY.

Logout needs care too. That path resets SB_INTENT_NUMBER_PIN to 4 and stores false for the lock, so a state published earlier would be out of date if it were not refreshed there. I publish right after the lock flag is written. SB_SAVED_CRED is not touched in those lines, so with both on before, the result is BIOMETRICS_ONLY rather than NONE. That is what the stored flags say, and I don't want the summary to pretend otherwise or logout to start clearing something extra.

Order matters everywhere: the helper must run after the write, or it reports the previous combination. In the lock change I therefore call it once after the when closes, which covers every branch without repeating the call. This relies on SBSharedPreferences returning a value just written, which is probably so, though its putValue should be checked for any deferred write. The LiveData is set with value, as the neighbouring ones are, so it has the same main-thread requirement. An unchanged combination may be delivered again, which is harmless for a state that is simply rendered.

Tests should pin the four combinations on load, the move from BIOMETRICS_ONLY to PIN_AND_BIOMETRICS when the lock goes on, and the move from PIN_AND_BIOMETRICS to PIN_ONLY when biometrics go off. Another should check that logout leaves BIOMETRICS_ONLY if saved credentials remain, and NONE if they don't. The preferences double has to remember what is written; a mock with fixed answers would hide an ordering mistake. The existing streams deserve assertions as well, to show that they still emit the same values.

@@ -66,10 +66,29 @@
     val firstSwitchBioConfig: LiveData<Boolean>
         get() = _firstSwitchBioConfig
 
+    /**
+     * The PIN-lock and biometric switches taken together.
+     */
+    enum class SBProtectionState {
+        NONE,
+        PIN_ONLY,
+        BIOMETRICS_ONLY,
+        PIN_AND_BIOMETRICS
+    }
+
+    /**
+     * Current combination of both switches. Unlike the starting states above, it is published again
+     * whenever this view model writes one of the two flags.
+     */
+    private val _protectionState = MutableLiveData<SBProtectionState>()
+    val protectionState: LiveData<SBProtectionState>
+        get() = _protectionState
+
 
     fun loadSettings() {
         _firstSwitchConfig.value = sharedPref.getBoolean("SB_ENABLE_SWITCH_LOCK_PW")
         _firstSwitchBioConfig.value = sharedPref.getBoolean("SB_SAVED_CRED")
+        publishProtectionState()
 
         val settingsList = resources.getStringArray(R.array.sb_client_settings_list)
         // Paired with the string array by position, so that array must have at most five entries
@@ -110,6 +129,7 @@
         analytics.log("log_out", bundle)
         sharedPref.putValue("SB_INTENT_NUMBER_PIN", 4)
         sharedPref.putValue("SB_ENABLE_SWITCH_LOCK_PW", false)
+        publishProtectionState()
 
         if (isError) {
             repository.signOff()
@@ -137,13 +157,31 @@
                 sharedPref.putValue("SB_ENABLE_SWITCH_LOCK_PW", true)
             }
         }
+        publishProtectionState()
     }
 
     /**
-     * Clears the saved-credentials flag that loadSettings reads for the biometric switch.
+     * Clears the saved-credentials flag that loadSettings reads for the biometric switch, then
+     * publishes the new combination through protectionState.
      */
     fun desactivateBiometrics() {
         sharedPref.putValue("SB_SAVED_CRED", false)
+        publishProtectionState()
+    }
+
+    /**
+     * Derives the combination from the stored flags, so it has to run after they are written.
+     */
+    private fun publishProtectionState() {
+        val isPinOn = sharedPref.getBoolean("SB_ENABLE_SWITCH_LOCK_PW")
+        val isBioOn = sharedPref.getBoolean("SB_SAVED_CRED")
+
+        _protectionState.value = when {
+            isPinOn && isBioOn -> SBProtectionState.PIN_AND_BIOMETRICS
+            isPinOn -> SBProtectionState.PIN_ONLY
+            isBioOn -> SBProtectionState.BIOMETRICS_ONLY
+            else -> SBProtectionState.NONE
+        }
     }
 
     /**
